A speech-recognition request has no way to say which audio format it wants. The format is implied by the recognize type instead: "ASR" requests get "pcm" and every other type gets "mp3", and that rule lives only inside the recognizer. A caller who needs, say, an "ASR" request recorded as "mp3" cannot express it. The request settings should be able to carry an optional audio format through the builder and the bean. They should also be able to report the format that actually applies. That value is the explicit one when it is given and the current type-based rule when it is not. Existing builds then behave exactly as before.

This class is the settings object for one recognition request. It holds seven values, and each exists three times: as a field on the outer bean, as a field on the nested Builder, and as a chainable method on the Builder. The outer constructor copies all seven from the builder through its `$lib_soe_release` getters. Nothing in it says anything about the audio format. Yet the format is a per-request decision, because the recognizer in this program picks it from the request itself. Its private `getAudioFormat(AsrDynamicParam)` returns "pcm" when `getRecognizeType()` equals "ASR" and "mp3" otherwise.

That coupling is the gap. The format is not a setting at all. It is a side effect of the recognize type, hard-coded where the request is consumed. A caller building a request can choose subject, reference text, type, session id, file name and authorization, but never the format. If a flow needs an "ASR" request stored as mp3, or an evaluation request kept as raw pcm, the only option today is to change the recognizer's private rule for everyone.

I want to add an eighth, optional value that follows the same pattern as the other seven. The outer bean gets an `audioFormat` field defaulting to "", with a plain getter and a null-rejecting setter, just like the other string fields. The Builder gets its own `audioFormat` field defaulting to "". It also gets the matching `getAudioFormat$lib_soe_release` and `setAudioFormat$lib_soe_release` pair and a chainable `audioFormat(String)`, which checks for null, stores the value and returns the builder. The constructor copies it alongside `authorization`. Keeping the exact shape of the existing fields means nothing about how callers use the builder changes, and the new option reads like the others.

The empty default needs a decision. I do not want to store a derived "pcm" or "mp3" into the field at build time. The bean is mutable, and its `setRecognizeType` can change the type after build, so a format frozen at build time would go stale. A caller reading the field also could not tell "explicitly mp3" from "mp3 because of the type". So the field keeps exactly what was supplied, and `getAudioFormat()` returns that raw value, "" included. A separate method, `resolveAudioFormat()`, gives the format that actually applies. It returns the explicit value when it is non-empty, and otherwise applies the same rule the recognizer uses today: "ASR" maps to "pcm", anything else to "mp3". Because it reads `recognizeType` at call time, a later `setRecognizeType` is reflected whenever no explicit format was set.

I considered making `getAudioFormat()` itself return the resolved value. That would break the plain getter and setter symmetry every other field has: setting "" and reading back "mp3" would be surprising, and the builder's own getter would disagree with the bean's getter. Two methods with two clear meanings are easier to reason about than one that sometimes echoes and sometimes computes.

I also considered restricting the builder to "pcm" and "mp3" and rejecting anything else. I am not doing that. The recognizer may well accept other formats later, and this class has never validated the content of its strings, only their nullness. The existing chain methods accept any non-null string for the type and subject too, so the new one follows suit. I also leave the value untrimmed and its case as given. Whatever the caller passes is what the consumer gets, consistent with the other fields.

For a builder that never calls `audioFormat`, the result is the same as today's behaviour. Take the first request shape used in the game helper: `recognizeType("ASR").subject("en").saveFileName(sectionID).sessionId(sectionID).intermediateResult(false)`. Today the recognizer sees type "ASR" and picks "pcm". Under the new lines the built object has `getAudioFormat()` equal to "", and `resolveAudioFormat()` yields "pcm". For the second shape, with some non-"ASR" type such as "word", today's rule gives "mp3" and `resolveAudioFormat()` also gives "mp3". If the same builder additionally calls `audioFormat("mp3")` on an "ASR" request, `getAudioFormat()` returns "mp3" and `resolveAudioFormat()` returns "mp3" instead of "pcm". That is the case that cannot be expressed today.

There are a few edge cases. Calling `audioFormat("")` is allowed and simply restores the default, which matches how `sessionId` treats "" as "not given", minus the timestamp substitution. Passing null to `audioFormat` throws through `Intrinsics.checkParameterIsNotNull` with the parameter name, exactly like `authorization(null)` does. A whitespace-only format such as " " is non-empty, so it is returned as is. I accept that rather than inventing trimming rules no other field has. Since the constructor reads the builder once, changing the builder's format after `build()` leaves the built object untouched, which the existing constructor comment already promises for all fields.

Comments need care. The file's header lists the carried settings and says the constructor copies "all seven builder values". With this field that becomes eight, so the header has to name the audio format and say eight. The constructor's own comment speaks of "Strings and the boolean" generally, so it stays true. The comment above the chainable methods, which says each one checks for null, stores and returns the same builder, also remains accurate for the new method, so I only document what is specific to it: that "" means "follow the recognize type".

No caller has to change. Every existing chain still compiles and produces the same values, and nothing in the existing getters, setters, defaults or exception texts moves. The recognizer still computes its format privately. Switching it to call `resolveAudioFormat()` is the natural follow-up, and it probably belongs in the recognizer itself. Since the resolution rule here mirrors its current rule exactly, that switch should not change behaviour for any request that leaves the format empty. I still have to check that the recognizer has no other place that depends on the type-to-format mapping.

A test should pin down several things. A default-built param has `getAudioFormat()` equal to "". `resolveAudioFormat()` yields "pcm" for type "ASR" and "mp3" for another type and for the empty type. An explicit "mp3" on an "ASR" request wins. Setting the format back to "" via the builder or the bean setter restores the type-based value. Changing the type through `setRecognizeType` after build changes the resolved format only while the explicit format is empty. `audioFormat(null)` throws, while `sessionId(null)` keeps its substitution behaviour.

Finally, I keep the placement consistent. Each new piece goes directly after its `authorization` counterpart in the outer fields, the constructor, the outer accessors, the builder fields, the builder accessors and the chainable methods. The file then still reads as one uniform list of settings with the new one at the end.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one speech-recognition request: subject, reference text, recognize type,
- * whether intermediate results are wanted, session id, save file name and authorization. Instances
- * are made through the nested Builder, where callers chain its fluent methods and then call build.
- * Build's constructor copies all seven builder values into the new object. After that the object
+ * whether intermediate results are wanted, session id, save file name, authorization and an
+ * optional audio format. Instances are made through the nested Builder, where callers chain its
+ * fluent methods and then call build.
+ * Build's constructor copies all eight builder values into the new object. After that the object
  * is an ordinary mutable bean whose string setters reject null, and it no longer depends on the
  * builder.
  */
@@ -19,6 +20,11 @@
     private String sessionId = "";
     private String saveFileName = "";
     private String authorization = "";
+    /**
+     * Empty unless the builder or the setter supplies a format; resolveAudioFormat gives the value
+     * that applies when it is left empty.
+     */
+    private String audioFormat = "";
 
     /**
      * Reads each value through the builder's getters at construction time. Strings and the boolean
@@ -36,6 +42,7 @@
         this.intermediateResult = builder.getIntermediateResult$lib_soe_release();
         this.sessionId = builder.getSessionId$lib_soe_release();
         this.authorization = builder.getAuthorization$lib_soe_release();
+        this.audioFormat = builder.getAudioFormat$lib_soe_release();
     }
 
     public final String getSubject() {
@@ -98,6 +105,32 @@
     public final void setAuthorization(String authorization) {
         Intrinsics.checkParameterIsNotNull(authorization, "<set-?>");
         this.authorization = authorization;
+    }
+
+    /**
+     * Returns the format exactly as supplied, which is "" when none was given.
+     */
+    public final String getAudioFormat() {
+        return this.audioFormat;
+    }
+
+    public final void setAudioFormat(String audioFormat) {
+        Intrinsics.checkParameterIsNotNull(audioFormat, "<set-?>");
+        this.audioFormat = audioFormat;
+    }
+
+    /**
+     * Returns the audio format that applies to this request. An explicit format wins; when none
+     * was given, "ASR" requests fall back to "pcm" and every other recognize type to "mp3". The
+     * recognize type is read at call time, so a later setRecognizeType is reflected while the
+     * format stays empty.
+     */
+    public final String resolveAudioFormat() {
+        if (this.audioFormat.length() != 0) {
+            return this.audioFormat;
+        }
+
+        return "ASR".equals(this.recognizeType) ? "pcm" : "mp3";
     }
 
     /**
@@ -121,6 +154,11 @@
         private String sessionId = "";
         private String saveFileName = "";
         private String authorization = "";
+        /**
+         * Starts empty, which leaves the choice to the recognize type when the built object
+         * resolves its audio format.
+         */
+        private String audioFormat = "";
 
         public Builder() {
         }
@@ -185,6 +223,15 @@
         public final void setAuthorization$lib_soe_release(String authorization) {
             Intrinsics.checkParameterIsNotNull(authorization, "<set-?>");
             this.authorization = authorization;
+        }
+
+        public final String getAudioFormat$lib_soe_release() {
+            return this.audioFormat;
+        }
+
+        public final void setAudioFormat$lib_soe_release(String audioFormat) {
+            Intrinsics.checkParameterIsNotNull(audioFormat, "<set-?>");
+            this.audioFormat = audioFormat;
         }
 
         /**
@@ -241,6 +288,16 @@
         }
 
         /**
+         * Requests an explicit audio format such as "pcm" or "mp3". Passing "" restores the
+         * default, under which the format follows the recognize type.
+         */
+        public final Builder audioFormat(String audioFormat) {
+            Intrinsics.checkParameterIsNotNull(audioFormat, "audioFormat");
+            this.audioFormat = audioFormat;
+            return this;
+        }
+
+        /**
          * Returns a new, independent instance on every call, so the builder can be used again to
          * build more objects with the same or changed values.
          */
